When several pictures are picked for an advice entry, the waiting dialog closes as soon as the first upload answers, although others may still be running. The pictures end up in whatever order the replies arrive, and one that fails is never sent again.

Keep the dialog up until every picture has been dealt with. Pictures should appear in the order they were picked. If any did not get through, for whatever reason, say how many and offer to send just those again; resent ones may come last. If the login has expired, stop sending the rest. Otherwise people submit advice with pictures missing or shuffled.

The COMM_FILE branch loops over images and fires one shiku_shikufile request per picture, all in the same pass. It calls dialog.show() on each turn, but showing a dialog that is already showing adds nothing, so there is one dialog for the whole batch. Each reply goes to updateAvatarCallback, and the first thing both of its methods do, apart from the super call in onError, is dismiss that dialog. So the first reply, good or bad, tells the user that the work is over while the remaining requests may still be on the wire.

The order problem comes from the same place. A path is added to imgviewlist when its reply arrives, and the comment on that list says as much. That order also decides which picPath key each path fills on submit, so a small picture that was picked last can take the first slot. The user chose an order and the network replaces it.

The failure handling looks as if it were meant to allow another try, but it goes nowhere. onError adds the failed image back onto images, and nothing there sends it again. The next takeSuccess replaces the list, according to its comment. Worse, images still holds the whole batch at that point, so the failed picture is simply in there twice. If anything did start an upload from that list, it would send the successful pictures a second time.

Other ways of losing a picture are quieter still. A reply with errorCode "1" but an empty path is skipped without a word, a status other than 200 only closes the dialog, and any other error code shows a message and forgets the picture. From the user's side these are all the same event: a picture was picked and is not in the grid. I want one notion of failure that covers them all.

I consider two shapes. The first keeps the parallel requests and adds a counter plus a slot per picture, so that paths can be sorted back into place when the counter reaches zero. The second sends the pictures one after another from a queue. I prefer the queue. With a single request in flight, order follows from the structure, the end of the work is simply an empty queue, and the head of the queue always says which picture a reply belongs to. That also makes the imageUrl field unnecessary, along with the wrapper callback that existed to set it.

The cost is time, since the transfers now add up instead of overlapping. The screen takes at most four pictures, so I accept that. In return, the grid still fills picture by picture, because each path is added as soon as its reply arrives, whereas the slot approach would either hold everything back until the end or need insertion logic.

The queue also helps with an expired session. Today every request of a batch is already out when the first "10004" comes back, so each of them can call ProjectUtil.outLogin in turn. With the queue I can clear what remains, close the dialog and call outLogin once. Asking whether to retry makes no sense in that case, so the failures collected so far are cleared as well.

The pieces are small. startUpload appends a batch to uploadQueue, shows the dialog and starts the run if none is active. uploadNext sends the head, or ends the run when nothing is left. The callback removes the head, records the outcome and calls uploadNext. The isUploading flag matters if a second batch arrives mid-run, which could happen if the dialog can be closed with the back key; whether CustomDialog allows that still has to be checked. The new batch then joins the end of the queue rather than starting a second chain.

For the failures I use the platform AlertDialog once the run is over, with the number of failed pictures in the message. A prompt after each failure would interrupt the rest of the batch, and silent automatic retries could go on forever on a dead connection. The prompt copies failedImages into its own list and clears the field first, so a retry starts clean and a second failure produces a new, correct count. Declining drops those pictures, which is what happens to them today.

Take three pictures A, B and C, where B hits a network error and the replies arrive as C, A, B. Under the present lines the dialog closes when C answers, imgviewlist becomes C, A, and images becomes A, B, C, B with nobody reading it. Under the new lines A is sent and added, B fails and goes to failedImages, C is sent and added, and only then does the dialog close. The grid holds A, C and the prompt reads "1张图片上传失败，是否重新上传？". Accepting it sends only B, which gives A, C, B.

A second example is a single picture whose reply carries errorCode "1" and an empty path. Now the dialog closes, the grid does not change and nothing explains why. With the new code, uploaded stays false, the picture lands in failedImages and the same prompt appears with a count of 1. Putting a retried picture back into its original position would need remembered indexes that deletions could make stale, so I leave it at the end and say so in the comment on imgviewlist.

Leaving the screen in the middle of a run needs care. A reply can arrive after the activity has begun to finish, and continuing the chain would send pictures for a screen that is gone, while showing an AlertDialog on it would throw. uploadNext therefore checks isFinishing() and empties both lists, so the run ends with the dismiss that the callback already performs today and no prompt. MyAdviceActivity and VPManagerAdapter only start this screen through an Intent, so nothing changes for them.

I also let the COMM_FILE branch swap images for an empty list once the batch is queued. The event travels over the shared bus, so a second COMM_FILE would otherwise queue the same pictures again. The new list is a fresh object rather than a cleared one, because the old one comes from the photo library's result. Closing the take or choose panel right after this branch stays as it is.

A test should drive the callback with scripted replies and pin down several things: that the second request starts only after the first reply, that imgviewlist follows the picked order, and that the dialog is dismissed only once the queue is empty. It should also check that a network error, a status other than 200, an unknown code and an empty path all count as failures, that accepting the prompt sends exactly those pictures, and that "10004" sends nothing more and calls outLogin once.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and submitting an advice entry with a title, body text, a chosen manager and
  * up to four uploaded pictures. takeSuccess stores the captured or picked photos and posts a
- * HelpEvent. The main-thread subscriber then uploads each photo, and the upload callback appends
- * the returned server path to imgviewlist, which backs the grid adapter. The manager list is
+ * HelpEvent. The main-thread subscriber then queues the photos, which are uploaded one at a time,
+ * and the upload callback appends each returned server path to imgviewlist, which backs the grid
+ * adapter. Photos that fail are offered for another try once the queue is empty. The manager list is
  * fetched on create for the room id passed in the Intent, and it feeds an options picker that sets
  * managerMemberId. Submit checks the title, content and manager text, maps imgviewlist onto
  * picPath0..picPath3 and sends the model, closing the screen when the server reports errorCode
@@ -10,7 +11,9 @@
  */
 package com.quarevex.member.activity.neighbours;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -117,10 +120,25 @@
     private Uri             imageUri;
     private CustomDialog    dialog;
     /**
-     * The latest batch returned by the photo library. takeSuccess replaces the whole list, and a
-     * failed upload appends its image back onto it.
+     * The latest batch returned by the photo library. takeSuccess replaces the whole list, and the
+     * COMM_FILE handler moves it into uploadQueue.
      */
     private ArrayList<TImage> images = new ArrayList<>();
+    /**
+     * Pictures still to be uploaded, in the order they were picked. The first one is the picture
+     * being sent, and it leaves the list when its reply arrives.
+     */
+    private ArrayList<TImage> uploadQueue = new ArrayList<>();
+    /**
+     * Pictures of the current run that did not get through. They are offered for another try when
+     * the queue is empty.
+     */
+    private ArrayList<TImage> failedImages = new ArrayList<>();
+    /**
+     * True from the first request of a run until the queue is empty, so that a batch arriving in
+     * between joins the running queue.
+     */
+    private boolean        isUploading = false;
     /**
      * Upper bound on pictures. The footer click and the gallery pick count both read it, while
      * IsShow compares against a literal 4.
@@ -132,8 +150,9 @@
     private boolean        isCropYes = true;
     private RecyclerFootetAdapter adapter;
     /**
-     * Server paths of uploaded pictures, in upload-completion order. The same list object is
-     * handed to the adapter, and its order decides which picPath key each path fills on submit.
+     * Server paths of uploaded pictures, in the order they were picked; a picture that needed
+     * another try comes after the others. The same list object is handed to the adapter, and its
+     * order decides which picPath key each path fills on submit.
      */
     private ArrayList<String> imgviewlist = new ArrayList<>();
     /**
@@ -198,31 +217,10 @@
     public void onEventMainThread(BaseProjectEvent event) {
         if (event.getCommand().equals(HelpEvent.COMM_FILE)) {
             if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    // The dialog is shown once per image, but the first upload reply to arrive
-                    // dismisses it, so it can close while later uploads are still running.
-                    dialog.show();
-                    // imageUrl is overwritten on each pass; a failed upload sets it back to its own
-                    // image before onError reads it.
-                    imageUrl = images.get(i);
-                    // Captured per iteration so each error callback restores its own image rather
-                    // than whichever one was assigned last.
-                    final TImage item = images.get(i);
-                    // Each image is uploaded from its original local path with the stored account
-                    // and token. Success and failure are both routed to updateAvatarCallback.
-                    ProviderFactory.getInstance().shiku_shikufile(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), images.get(i).getOriginalPath(), new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            updateAvatarCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            imageUrl = item;
-                            updateAvatarCallback.onError(response);
-                        }
-                    });
-                }
+                // The batch moves into the upload queue, so a second COMM_FILE finds nothing to
+                // send again.
+                startUpload(images);
+                images = new ArrayList<>();
             }
             // Closes the take/choose panel straight away, without waiting for the uploads to
             // finish.
@@ -532,19 +530,16 @@
     };
 
     /**
-     * The image most recently handed to an upload. Each error callback resets it to its own image
-     * before onError reads it.
-     */
-    private TImage imageUrl;
-    /**
-     * Upload reply, parsed with the same errorInfo/respInfo envelope as updateCallback. On code
-     * "1" the respInfo path is appended to imgviewlist, the footer is updated and the grid is
-     * refreshed through COMM_FILE_IMGE.
+     * Upload reply for the first picture in uploadQueue, parsed with the same errorInfo/respInfo
+     * envelope as updateCallback. On code "1" the respInfo path is appended to imgviewlist, the
+     * footer is updated and the grid is refreshed through COMM_FILE_IMGE. Any other outcome except
+     * "10004" puts the picture into failedImages. Then the next picture is sent.
      */
     private StringCallback             updateAvatarCallback    = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
-            dialog.dismiss();
+            TImage item = uploadQueue.remove(0);
+            boolean uploaded = false;
             if (response.code() == 200) {
                 Map map = JsonHelper.parseObject(response.body(), Map.class);
                 Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
@@ -554,34 +549,97 @@
                 switch (success) {
                     case "1":
                         String itemPicPath0 = MapUtil.getString(respMap, "path");
-                        // An empty or missing path is skipped, so nothing is added and the count
-                        // stays the same.
+                        // An empty or missing path adds nothing to the grid and counts as a failed
+                        // upload.
                         if (itemPicPath0 != null && !itemPicPath0.equals("")) {
                             imgviewlist.add(itemPicPath0);
                             IsShow();
                             EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_FILE_IMGE));
+                            uploaded = true;
                         }
                         break;
                     case "10004":
+                        // The remaining pictures would get the same answer. With both lists empty,
+                        // uploadNext only ends the run and closes the dialog.
+                        uploadQueue.clear();
+                        failedImages.clear();
+                        uploadNext();
                         ProjectUtil.outLogin(OfferingAdviceActivity.this, errorMessage);
-                        break;
+                        return;
                     default:
                         ToastUtil.showToast(OfferingAdviceActivity.this,errorMessage);
                         break;
                 }
             }
+            if (!uploaded) {
+                failedImages.add(item);
+            }
+            uploadNext();
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            ToastUtil.showErrorNet(OfferingAdviceActivity.this);
+            failedImages.add(uploadQueue.remove(0));
+            uploadNext();
+        }
+    };
+
+    /**
+     * Appends the batch to the upload queue and shows the dialog. A new run starts only when none
+     * is active, so there is never more than one upload request at a time.
+     */
+    private void startUpload(List<TImage> batch) {
+        uploadQueue.addAll(batch);
+        dialog.show();
+        if (!isUploading) {
+            isUploading = true;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the first picture in the queue from its original local path with the stored account and
+     * token. An empty queue ends the run: the dialog closes and failed pictures are offered for
+     * another try.
+     */
+    private void uploadNext() {
+        // Nothing more is sent or asked once the screen is closing.
+        if (isFinishing()) {
+            uploadQueue.clear();
+            failedImages.clear();
+        }
+        if (uploadQueue.isEmpty()) {
+            isUploading = false;
             dialog.dismiss();
-            ToastUtil.showErrorNet(OfferingAdviceActivity.this);
-            // The failed image goes back onto images, but a later takeSuccess overwrites that list
-            // with the next batch.
-            images.add(imageUrl);
-        }
-    };
+            if (!failedImages.isEmpty()) {
+                askRetryUpload();
+            }
+            return;
+        }
+        ProviderFactory.getInstance().shiku_shikufile(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), uploadQueue.get(0).getOriginalPath(), updateAvatarCallback);
+    }
+
+    /**
+     * Tells how many pictures failed and uploads just those again if the user agrees. Otherwise
+     * they are dropped.
+     */
+    private void askRetryUpload() {
+        // Copied before clearing, so that the next run collects its own failures.
+        final ArrayList<TImage> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        new AlertDialog.Builder(this)
+                .setMessage(retryImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload(retryImages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     /**
